Segment names for custom activities can be arbitrarily long. When a rule has a configured extractor, the text of whatever it returns becomes the name, so a verbose object yields a name hundreds of characters long that is unreadable in displays. A rule should be able to carry an optional maximum name length, covering extracted, fallback and default names alike. Shortened names should visibly show that they were cut, and the tier suffix must stay whole. Unreasonably small limits should be raised to a usable minimum. Rules that differ only in the limit must not count as equal. Without a limit, names stay exactly as today.

The name of a custom activity starts as whatever the extractor returns. In getName0 the extracted value goes through toString, then through CustomObjectExtractor.fixLambdaClassName, and the result goes straight into a StringBuilder. Nothing there looks at its length. A rule that picks a short field gets a short name, but a rule that picks an object with a chatty toString gets all of that text as the segment name, and whoever writes the rule has no means of bounding it.

The need is sharper because the name serves two purposes. getSegmentName provides it for reverse correlation, and getSegmentNameWithTier provides it for display with the tier attached. The interceptors that announce and execute asynchronous work call the first, and the thread tracker calls the second. A long name is therefore both something a person has to read and something that is probably used to match activities.

I want the limit to be a property of the rule, because the length problem belongs to a particular naming operation on a particular class. CustomActivityRuleContext already holds the other per-rule settings with plain setters, so one more int with a getter and a setter fits. A fixed global cap would be simpler, but it would change names for rules that work well today, and that is not acceptable when names are matched against each other. With the default of zero meaning no limit, existing contexts keep their names.

The position of the cut matters. The tidy-looking place would be the end of getSegmentName0, where every path comes together. By then the extracted name may already end in '@' and the component name, so a cut there would eat the tier first, which is the one part the display caller asks for explicitly. It would also make the part before '@' differ from the name used for correlation. So I limit the name itself before the tier goes on, and the total may exceed the limit by the length of the suffix. The setter documentation has to say so.

Take a limit of 32 and an extracted value whose text is OrderImportJob[customer=4711, region=north, batch=20], which is 53 characters long. Assuming fixLambdaClassName leaves such text alone, as it probably does, the present lines use all 53 characters, and with a component name of Billing the display form appends @Billing to them. Under the new lines the name keeps its first 29 characters and gains three dots, giving OrderImportJob[customer=4711,... at exactly 32. The display form becomes OrderImportJob[customer=4711,...@Billing. With no limit set, both forms are what they are now.

I mark the cut with three dots and count them inside the limit. A silent cut would leave names that look complete but are not, and somebody would search for an object that prints exactly that text. Counting the marker inside the limit keeps the promise simple: the part before the tier is never longer than the number the rule states.

The marker raises the question of tiny limits. With a limit of two there is no room even for the dots, and with four only one character of the name survives. I could add branches for these cases, but nobody gains from such names. Instead the setter raises any positive value below 16 to 16. A request for 5 is stored as 16, and a name like Worker passes through whole. That also guarantees at least 12 characters before the marker, so the helper needs no special case for an index running below zero.

Zero and negative values all mean no limit, and the setter stores them as zero. Throwing on a negative value is the alternative, but rule contexts are filled in while instrumentation is being set up, and an exception there over a cosmetic option seems a poor trade. Storing one canonical value has a second benefit: a context set to -1 and one never touched are the same rule in effect, and they compare as equal.

The extracted value is not the only source of a name. If the extractor yields nothing, getName0 returns the class name without its package, and the else branch in getSegmentName0 asks CustomActivityUtil.getDefaultName. Those names come from classes and are usually moderate, yet a rule that states a limit should be able to rely on it in every case. So both go through the same helper. With a limit of 32, a fallback of ScheduledInventoryReconciliationTask, 36 characters, becomes ScheduledInventoryReconciliat... instead of being returned whole. Neither path appends a tier today, and I leave that as it is.

Limiting the extracted text before the emptiness check does not disturb that check. An empty string is never longer than the limit, so it comes back empty and the class name fallback still takes over, while a longer text always keeps some characters and never turns empty. The helper hands a null back untouched, so whatever the present lines do if fixLambdaClassName or getDefaultName returns null, they still do. I apply the limit after fixLambdaClassName rather than before, since cutting first could remove the very part of a class name that method probably looks for.

Java strings count UTF-16 units, so a cut can land in the middle of a surrogate pair and leave half a character before the dots. An object's text can contain anything, so the helper checks whether the last kept unit is a high surrogate and drops it if so. The name is then one unit shorter than the limit, which the wording of a maximum allows. Going further, to combining marks for example, is not worth the weight on a path that runs during instrumented calls.

Equality has to follow. The comparison in _equals and the mix in _hashCode cover the XML flag, the extractor and the retention settings, and the comment there states that the two agree. Two contexts that differ only in their limit produce different names, so treating them as equal could let one stand in for the other wherever rules are compared. I add the limit to both methods and correct the comments that count or list the fields. The numeric hash of an unlimited context shifts, because another factor of 31 is applied, but equal contexts still hash alike. I assume nothing stores those hashes, which is worth a quick check.

One consequence deserves plain words in the documentation. Two values that share their first characters can end up with the same shortened name, so a limit can merge activities that were distinct before. That is often welcome, since the tail of such text tends to hold identifiers, but the rule author should choose it knowingly. Likewise, if different rules name the same activity at its hand-off and at its execution, they should carry the same limit, or the names will no longer match.

Tests should pin down the boundary first: a name of exactly the limit is untouched, and one character more is cut to exactly the limit including the dots. They should also check that the tier suffix stays complete and that the text before '@' equals the result of getSegmentName, that the fallback and default names obey the limit, that 5 is reported back as 16 and -1 as 0, and that a surrogate pair on the edge is dropped whole. Finally, contexts with different limits must be unequal, and a context with no limit must give the same long name it gives today.

@@ -3,8 +3,10 @@
  * intercepted object. getSegmentName and getSegmentNameWithTier both go through getSegmentName0,
  * which uses the configured extractor only when one was set and the rule came from XML, and
  * otherwise takes the default name. getName0 falls back to the simple class name when the
- * extractor yields nothing, and appends '@' plus this tier's component name on request. Equality
- * and hashing cover the XML flag, the naming extractor and the retention settings.
+ * extractor yields nothing, and appends '@' plus this tier's component name on request. A rule can
+ * also limit the length of its names; the limit applies to extracted, fallback and default names,
+ * but never to the tier part. Equality and hashing cover the XML flag, the naming extractor, the
+ * retention settings and the length limit.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async.correlation;
 
@@ -16,7 +18,21 @@
 
 public class CustomActivityRuleContext extends ATransformationRuleContext
 {
+    /**
+     * Value of the length limit when names are used in full.
+     */
+    public static final int NO_NAME_LENGTH_LIMIT = 0;
+
+    /**
+     * Smallest limit that still leaves a readable name; lower positive limits are raised to it.
+     */
+    public static final int MIN_NAME_LENGTH_LIMIT = 16;
+
+    // Ends every shortened name, and counts towards the limit.
+    private static final String CUT_NAME_MARKER = "...";
+
     private boolean isParsedFromXml = false;
+    private int maxSegmentNameLength = NO_NAME_LENGTH_LIMIT;
     private CustomObjectExtractor segmentNameExtractor;
     private AsyncObjectRetentionCountConfig retentionCountConfig;
     private CustomObjectExtractor fulcrumExtractor;
@@ -73,6 +89,38 @@
     public void setRetentionCountConfig(AsyncObjectRetentionCountConfig keepConfig)
     {
         this.retentionCountConfig = keepConfig;
+    }
+
+    /**
+     * @return the longest segment name this rule gives, not counting the tier part, or
+     *         NO_NAME_LENGTH_LIMIT when names are used in full.
+     */
+    public int getMaxSegmentNameLength()
+    {
+        return maxSegmentNameLength;
+    }
+
+    /**
+     * Limits the length of the names this rule gives, whether or not it was parsed from XML.
+     * A longer name is cut and ends in "...", which is included in the limit. The tier part is
+     * added after the cut and is not counted.
+     *
+     * Names that differ only beyond the cut become the same name. Rules that name the same
+     * activity in different places should therefore share one limit.
+     *
+     * @param maxLength the limit in characters. Zero or less means no limit, and a positive value
+     *                  below MIN_NAME_LENGTH_LIMIT is raised to that minimum.
+     */
+    public void setMaxSegmentNameLength(int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            this.maxSegmentNameLength = NO_NAME_LENGTH_LIMIT;
+        }
+        else
+        {
+            this.maxSegmentNameLength = Math.max(maxLength, MIN_NAME_LENGTH_LIMIT);
+        }
     }
 
     /**
@@ -109,7 +157,7 @@
         else
         {
             // no configured naming: fall back to the default name
-            name = CustomActivityUtil.getDefaultName(invokedObject);
+            name = limitNameLength(CustomActivityUtil.getDefaultName(invokedObject));
         }
 
         return name;
@@ -123,7 +171,8 @@
         Object value = segmentNameExtractor.extractValue(invokedObject, className, methodName, methodParameters, simpleName);
         // A null extraction result is passed on as null, not as the text "null".
         String stringValue = (value == null) ? null : value.toString();
-        StringBuilder name = new StringBuilder(CustomObjectExtractor.fixLambdaClassName(stringValue));
+        // The limit is applied here, before any tier name is added, so that the tier stays whole.
+        StringBuilder name = new StringBuilder(limitNameLength(CustomObjectExtractor.fixLambdaClassName(stringValue)));
 
         // in case something failed. Possibly an unsupported lambda class.
         if (name.length() == 0)
@@ -132,9 +181,9 @@
             int index = fqn.lastIndexOf('.');
             if (index > 0 && (index + 1) < fqn.length())
             {
-                return fqn.substring(index + 1);
+                return limitNameLength(fqn.substring(index + 1));
             }
-            return fqn;
+            return limitNameLength(fqn);
         }
 
         // With addTierName, a name such as Worker becomes Worker@ followed by the component name
@@ -150,12 +199,41 @@
         return name.toString();
     }
 
+    /**
+     * Cuts a name that is longer than this rule allows and marks the cut. Any other name,
+     * including null and the empty name, is returned as it is.
+     */
+    private String limitNameLength(String name)
+    {
+        if (maxSegmentNameLength == NO_NAME_LENGTH_LIMIT ||
+            name == null ||
+            name.length() <= maxSegmentNameLength)
+        {
+            return name;
+        }
+
+        // Always positive, as the setter allows no limit below MIN_NAME_LENGTH_LIMIT.
+        int end = maxSegmentNameLength - CUT_NAME_MARKER.length();
+
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return name.substring(0, end) + CUT_NAME_MARKER;
+    }
+
     @Override
     protected boolean _equals(ATransformationRuleContext o)
     {
         CustomActivityRuleContext that = (CustomActivityRuleContext) o;
 
-        // Compares the same three fields that _hashCode combines, so equal contexts hash alike.
+        // Compares the same four fields that _hashCode combines, so equal contexts hash alike.
+        if (maxSegmentNameLength != that.maxSegmentNameLength)
+        {
+            return false;
+        }
         if (isParsedFromXml != that.isParsedFromXml)
         {
             return false;
@@ -180,6 +258,8 @@
         int result = isParsedFromXml ? 1 : 0;
         result = 31 * result + (segmentNameExtractor != null ? segmentNameExtractor.hashCode() : 0);
         result = 31 * result + (retentionCountConfig != null ? retentionCountConfig.hashCode() : 0);
+        // The length limit goes in as its plain value, which is 0 when there is no limit.
+        result = 31 * result + maxSegmentNameLength;
 
         return result;
     }
